The first request for a catalog's designer is the slow one: the catalog file is located and opened, which probably reads the whole catalog. When several viewer requests ask for the same catalog at once, which is common right after startup or when many sessions open reports from one catalog, each of them opens it again. Only one of those designers is kept and the rest are thrown away. A catalog should be opened once however many callers ask for it together, and the common lookups around it should not do needless work, with no change to what callers get back.

Today `getDesigner` checks `DESIGNERS` under the key it is given. On a miss it asks `DHTMLService` for a viewer session under that key and walks the session's report sets. The last set's catalog name wins, and the key itself is used when there is no session. It then checks `DESIGNERS` again under that catalog name. If that misses too, it resolves the catalog path, stats the file, opens it through `DesignerFactory`, and stores the designer under the catalog name. None of this is guarded. `DESIGNERS` is a `ConcurrentHashMap`, so the map itself is safe, but the check-then-open-then-put sequence is not atomic.

The cost shows in the miss path. Suppose two threads both call `getDesigner("sales.cat")` before anything is cached. Both see null under "sales.cat", both find no session, both see null again under the catalog name, and both stat the file and call `openCatalog`. The second `put` overwrites the first, so one fully built designer is garbage as soon as it is made. With ten concurrent first requests, the catalog is opened ten times. `openCatalog` is by far the most expensive call here, since it probably parses the catalog and its connections. That duplication is the real hot-path waste, because it lands exactly when the server is busiest.

I want at most one open per catalog at a time. A single `synchronized` on the class would do it, but it would also serialise opens of unrelated catalogs behind one slow open, and that trades one bottleneck for another. A per-catalog lock is the better fit. I keep a second `ConcurrentHashMap` of lock objects keyed by catalog name. A caller offers a fresh lock with `putIfAbsent` and synchronises on whichever lock ends up in the map. Inside the lock it checks `DESIGNERS` again, and only if the catalog is still missing does it stat the file and open it. Threads that were waiting on the same lock then find the designer on their re-check and return it without opening anything.

The lock map should not grow without bound, so the opener removes its entry in a `finally` with the two-argument `remove(catalog, lock)`. That only removes the exact lock it used. If a later caller arrives after removal, it gets a new lock, re-checks `DESIGNERS`, and finds the stored designer. A waiter still holding the old lock also re-checks and finds it. The only case where a second open can happen is a failed one, for example when the file is missing or `openCatalog` throws. A waiter may then try again, and that is no worse than today and correct if the file has appeared meanwhile. I deliberately do not remember failures, because that would stop a catalog that is added later from ever being found.

While restructuring I split the session lookup into its own small method that returns the key at once when there is no session. Today the code builds a throwaway `ArrayList` for that case just to run an empty loop. The loop over report sets stays as it is, last one wins, because changing which set supplies the catalog would change results for sessions holding several report sets. I also skip the second `DESIGNERS` lookup when the resolved name equals the key, since that lookup has just missed under the same key.

The exception and null behaviour must stay the same. Today any exception in the miss path returns null, and so does a missing file. In the new shape the session lookup and the opener both run inside the same `try`, and the catch still returns null. If a report set gives a null catalog name, the old code hit an NPE in `ConcurrentHashMap.get` and returned null. I return null explicitly instead of relying on that. If `openCatalog` returns null, `DESIGNERS.put` still throws an NPE that is caught, exactly as before. The catalog-path lookup, the `isFile` check and the factory call keep their arguments.

One smaller allocation sits in `getReportEngineKeys`. A report set without sheet info gets a fresh `new String[0]` on every call. A zero-length array cannot be modified, so one shared constant serves every caller identically. `DHTMLService` calls this per form and session, so it is cheap to save.

Take two examples. For `getDesigner("sales.cat")` with "sales.cat" cached, both versions return the cached designer from the first lookup and do nothing else. For a session key "s1" whose single report set belongs to "sales.cat", both versions miss under "s1", resolve "sales.cat", and return the cached designer. Session keys are still not cached under the session key, because sessions come and go and caching them would leak entries. For two simultaneous first calls on an uncached "sales.cat", the old code opens the catalog twice. The new code opens it once and both callers receive the same instance.

A test should start several threads on a latch, all calling `getDesigner` with one uncached catalog name. It should check that they all get the identical designer and that the factory opened the catalog once. It should also check that two different catalogs can open in parallel, that a missing file still gives null and is retried on the next call, that a null key still gives null, and that an empty sheet table yields a zero-length array.

The getter's comment should also say that a catalog is opened only once under concurrent first use, so the contract is written down where callers read it.

@@ -26,23 +26,64 @@
 
     private static final Map DESIGNERS = new ConcurrentHashMap();
 
+    /** One lock per catalog while it is being opened, so that concurrent first requests open it only once. */
+    private static final ConcurrentHashMap OPENING = new ConcurrentHashMap();
+
+    /** Shared answer for a report set without sheets; a zero-length array cannot be changed. */
+    private static final String[] NO_KEYS = new String[0];
+
     /**
      * Returns the designer kept under the key; on first use the key is taken as a catalog name of
      * the resource tree (or a viewer session, for the catalog of its report set) and that catalog is opened. Gives null when there is no such catalog.
+     * A catalog is opened only once, however many callers ask for it at the same time.
      */
     public static Designer getDesigner(String key) {
         if (key == null) {
             return null;
         }
         Designer designer = (Designer) DESIGNERS.get(key);
-        if (designer == null) {
+        if (designer != null) {
+            return designer;
+        }
+        try {
+            String catalog = getCatalogName(key);
+            if (catalog == null) {
+                return null;
+            }
+            if (!key.equals(catalog)) {
+                designer = (Designer) DESIGNERS.get(catalog);
+                if (designer != null) {
+                    return designer;
+                }
+            }
+            return openDesigner(catalog);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /** Returns the catalog a key stands for: the catalog of a viewer session's report set, or else the key itself. */
+    private static String getCatalogName(String key) {
+        jet.web.dhtml.DHTMLSession session = jet.web.dhtml.DHTMLService.getInstance().getDHTMLSession(key);
+        if (session == null) {
+            return key;
+        }
+        String catalog = key;
+        for (Object set : session.getDHTMLRptSets().values())
+            catalog = ((jet.web.dhtml.DHTMLRptSet) set).getCatalogName();
+        return catalog;
+    }
+
+    /** Opens the catalog unless a concurrent caller already did; null when there is no such catalog. */
+    private static Designer openDesigner(String catalog) throws Exception {
+        Object lock = new Object();
+        Object running = OPENING.putIfAbsent(catalog, lock);
+        if (running != null) {
+            lock = running;
+        }
+        synchronized (lock) {
             try {
-                // A viewer session's key stands for the catalog of its report set.
-                jet.web.dhtml.DHTMLSession session = jet.web.dhtml.DHTMLService.getInstance().getDHTMLSession(key);
-                String catalog = key;
-                for (Object set : session == null ? new java.util.ArrayList() : session.getDHTMLRptSets().values())
-                    catalog = ((jet.web.dhtml.DHTMLRptSet) set).getCatalogName();
-                designer = (Designer) DESIGNERS.get(catalog);
+                Designer designer = (Designer) DESIGNERS.get(catalog);
                 if (designer != null) {
                     return designer;
                 }
@@ -52,11 +93,11 @@
                 }
                 designer = new DesignerFactory().openCatalog(file.getParent(), file.getName(), null);
                 DESIGNERS.put(catalog, designer);
-            } catch (Exception ex) {
-                return null;
+                return designer;
+            } finally {
+                OPENING.remove(catalog, lock);
             }
         }
-        return designer;
     }
 
     /** Returns the catalog's tree: the catalog, its data sources and their business views. */
@@ -86,7 +127,7 @@
     public static String[] getReportEngineKeys(DesignService ds, String rptSetId, String rptId, Object filter) {
         Hashtable sheets = ds.getReportSheetInfo(rptSetId);
         if (sheets == null) {
-            return new String[0];
+            return NO_KEYS;
         }
         return (String[]) sheets.keySet().toArray(new String[sheets.size()]);
     }
